The corner radius of this rounded layout can only be changed from code in raw pixels. Callers who think in dp have to convert by hand, or the rounding ends up looking smaller on dense screens. Please add a way to set the radius in dp that scales with the display density.

Today the only runtime entry point for the rounding is `setCornerRadius(float px)`, which passes the value straight to `helper.setCornerRadius(px)`. The radius from XML goes through the `corner_radius` styleable attribute, so it probably arrives as a dimension already resolved to pixels. Code that changes the radius later has no such help. A caller who writes `setCornerRadius(8)` gets 8 physical pixels. On a screen with density 2.0 that looks like 4dp, and on density 3.0 like about 2.7dp. The same call gives visibly different corners on different devices unless every caller converts units itself.

I want a sibling method that takes dp and converts it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())`, then calls the existing `setCornerRadius`. Routing through `setCornerRadius` rather than the helper keeps a single path into `helper`, so any later change there applies to both units. I am not changing the meaning of `setCornerRadius`. It implements the `FeedEventTracker` interface, other code probably relies on its pixel semantics, and turning it into dp would silently double or triple existing radii. A new overload with the same name and the same `float` parameter is impossible, so the method gets a distinct name. I also add a short doc comment on `setCornerRadius` that states its unit plainly.

`applyDimension` uses the view's own resources, so the result follows the current configuration, and a call after a density change uses the new metrics. Zero dp maps to zero px, and negative values pass through scaled, exactly as they would if given in px today. No new state is stored. The only other change is the `TypedValue` import.

For example, `setCornerRadiusDp(8f)` on a density 2.0 display forwards 16f to the helper, and on density 3.0 it forwards 24f. A test should check that the dp call gives the same helper radius as `setCornerRadius` with the hand-converted value, and that `setCornerRadius(8f)` still passes 8f unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -63,10 +64,27 @@
     helper.onLayout(changed, l, t, r, b);
   }
 
+  /**
+   * Sets the corner radius in raw pixels.
+   *
+   * @param px the corner radius in pixels
+   */
   @Override
   public void setCornerRadius(float px) {
     helper.setCornerRadius(px);
   	dummyLongFromFlag(true, 0.8086684283426665);
+  }
+
+  /**
+   * Sets the corner radius in density-independent pixels, converting it to
+   * pixels with the current display metrics before applying it.
+   *
+   * @param dp the corner radius in dp
+   */
+  public void setCornerRadiusDp(float dp) {
+    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            getResources().getDisplayMetrics());
+    setCornerRadius(px);
   }
 
 
